A refresh asked for while a fetch is already running is silently dropped. The user then gets the answer of a request that began before they asked, which can miss a notice or profile change made in between. Calling refreshNotice is no different from a retry, and the member info has no refresh of its own.

Please make a notice refresh during a running notice fetch take effect once that fetch ends, and offer the same kind of refresh for member info. Several refreshes during one fetch should cost one extra request. Plain fetch and retry calls should behave as they do now.

The class promises three ways to load: fetch, retry and refresh. The opening comment says plainly that retry and refresh just rerun the matching fetch, and that a boolean guard per fetch drops calls made while one is running. For fetch and retry that is the right rule, since both mean "make sure this is loaded". A refresh means something else: the caller wants data at least as new as the moment of asking.

The notice side shows the gap most clearly. refreshNotice only calls fetchNoticeContent, and its own comment admits that it is the same as retryFetchNotice and is skipped when a notice fetch is in progress. So the method has a name that promises something and a body that cannot keep the promise in exactly the case where it matters.

Take a concrete run. fetchNoticeContent starts and the server reads the notice as "A". While the response is on its way the notice becomes "B", and the user pulls to refresh. Today refreshNotice hits the guard, no second request goes out, and the screen settles on "A". With the new behaviour the call leaves a mark, the first request finishes with "A", and a second request then starts and brings back "B". The repository is asked twice instead of once.

Member info has the same weakness in a different form: it can be fetched and retried, but there is no refresh at all. A caller that has just changed a nickname and wants the new value can only ask for a fetch, which is dropped if one is running. I add refreshMemberInfo with the same meaning as the notice refresh, so both halves of the screen follow one rule.

The mechanism is one more boolean beside each guard: isRefreshPending for member info and isNoticeRefreshPending for the notice. When the guard is closed, a refresh sets its mark and returns. When the guard is open, it goes straight to the ordinary fetch, so a refresh on an idle screen makes one request, just as refreshNotice does today.

The mark is read in the finally block, right after the guard is reset. The order matters. If the follow-up fetch were started before the reset, it would be dropped by the very guard it has to pass. The existing comment there says the guard is reset on success, failure and exception alike, and the pending refresh gains the same coverage: if the first request fails, the waiting refresh still runs and gives the user a second chance.

I clear the mark before starting the follow-up, not after. The follow-up is an ordinary fetch with the guard closed, so a refresh that arrives during it has to be able to leave a new mark. Clearing afterwards could wipe that out. Because the mark is a boolean and not a counter, five refreshes during one fetch still lead to one extra request, which is enough: that request starts later than all five calls.

I considered cancelling the running request and starting over. That would throw away an answer that may be nearly there, and a user who pulls repeatedly on a slow connection could keep restarting and never see anything. It would also bring cancellation into code that so far only needs a flag. Letting the refresh bypass the guard is worse, since two overlapping requests could finish in either order and the older answer could win.

Nor do I make fetch itself remember dropped calls. The home screen calls fetchNoticeContent, and a screen that loads its data when it appears should not cause a second request merely because one is already on the way. Keeping the new behaviour inside the refresh methods leaves fetch and retry with their present meaning. The only thing they can newly trigger is the follow-up that somebody explicitly asked for while they were running.

One effect is noticeable to collectors. The first request publishes its own outcome before the follow-up begins, so a collector may see that result, or that error, with loading switched off for a moment before loading comes on again. I accept this, because showing the first answer early is useful and hiding it would mean changing how every outcome is written. If the view model's scope is already cancelled when a mark is found, the follow-up coroutine simply does not run, which is harmless for a screen that is gone.

The marks are plain fields, like the guards, and rely on the same assumption that calls arrive on one thread, probably the main one. Each mark belongs to one instance. The view model is registered through factory, so two screens holding separate instances do not pass refreshes to each other, just as they do not share guards now. The two marks are also independent of each other: a waiting notice refresh never causes a member request.

A test should use a fake repository whose answers can be held back. With the first notice request held, two calls to refreshNotice should leave the request count at one; releasing it should bring the count to two, and the final notice should be the second answer. The same belongs to refreshMemberInfo, with nickName going from "A" to "B". Further cases worth pinning are a first request that fails, a refresh made during the follow-up, which should give a third request, and retryFetchNotice during a running fetch, which should still give none. The opening comment and the one in refreshNotice both describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds the profile screen's state in StateFlows and fills it by calling the repository inside
  * viewModelScope. Each fetch sets a loading flag, awaits a Result, then copies the previous state
  * with either the data or an error message. A boolean guard per fetch drops calls made while one
- * is already running, and the guard is cleared in finally. Retry and refresh just rerun the
- * matching fetch, and the observe methods pass every state emission to a plain callback.
+ * is already running, and the guard is cleared in finally. Retry just reruns the matching fetch.
+ * Refresh does so too, but a refresh asked for during a running fetch is remembered and carried
+ * out when that fetch ends, so its answer comes from a request started after it was asked for.
+ * The observe methods pass every state emission to a plain callback.
  */
 package com.example.shared.viewmodel
 
@@ -46,6 +48,11 @@
     // 重复请求保护标志
     private var isFetching = false
 
+    // 等待执行的用户信息刷新标志
+    // Set by refreshMemberInfo while a fetch is running. It is a flag and not a counter, so any
+    // number of refreshes during one fetch lead to a single follow-up request.
+    private var isRefreshPending = false
+
     /**
      * 获取用户信息
      * 通过 repository 获取最新用户信息
@@ -103,6 +110,14 @@
                 // The guard is reset on success, failure and exception alike, so later fetches are
                 // not blocked.
                 isFetching = false
+
+                // The guard must be open before the follow-up starts. The mark is cleared first, so
+                // a refresh made during the follow-up request can be remembered in turn.
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    Logger.d("ProfileViewModel", "执行等待中的用户信息刷新")
+                    fetchMemberInfo()
+                }
             }
         }
     }
@@ -113,6 +128,22 @@
         fetchMemberInfo()
     }
 
+    /**
+     * 刷新用户信息
+     * 如果请求正在进行中，则在其结束后再请求一次
+     */
+    fun refreshMemberInfo() {
+        // Unlike retryFetch, this is not dropped during a running fetch: that request may have been
+        // answered before the change the caller wants to see.
+        if (isFetching) {
+            Logger.d("ProfileViewModel", "请求进行中，结束后刷新用户信息")
+            isRefreshPending = true
+            return
+        }
+
+        fetchMemberInfo()
+    }
+
     // 公告相关状态
     private val _noticeState = MutableStateFlow(NoticeUiState())
     val noticeState: StateFlow<NoticeUiState> = _noticeState.asStateFlow()
@@ -128,6 +159,10 @@
 
     // 公告请求保护标志
     private var isFetchingNotice = false
+
+    // 等待执行的公告刷新标志
+    // The notice counterpart of isRefreshPending, set by refreshNotice.
+    private var isNoticeRefreshPending = false
 
     /**
      * 获取公告内容
@@ -184,6 +219,13 @@
             } finally {
                 // Cleared in every outcome, as in fetchMemberInfo.
                 isFetchingNotice = false
+
+                // Same order as for the member info: open the guard, clear the mark, then fetch.
+                if (isNoticeRefreshPending) {
+                    isNoticeRefreshPending = false
+                    Logger.d("ProfileViewModel", "执行等待中的公告刷新")
+                    fetchNoticeContent()
+                }
             }
         }
     }
@@ -197,9 +239,16 @@
 
     /**
      * 刷新公告
+     * 如果公告请求正在进行中，则在其结束后再请求一次
      */
     fun refreshNotice() {
-        // Same as retryFetchNotice, and skipped if a notice fetch is already running.
+        // Unlike retryFetchNotice, this is remembered if a notice fetch is already running.
+        if (isFetchingNotice) {
+            Logger.d("ProfileViewModel", "公告请求进行中，结束后刷新公告")
+            isNoticeRefreshPending = true
+            return
+        }
+
         fetchNoticeContent()
     }
 }
